The forty show methods all print the same word, so after a run nobody can tell which of them were called. A check that wants to know whether showHeader ran rather than showFooter has only identical Hello lines to look at. Let callers find out, by method name, how often each show method has run in the current process and in what order they first ran, and let them start over from nothing. What the methods print and accept must stay exactly as it is. The numbered sayHello methods need no such record.

Every show method today has the same body: it prints Hello on standard output and returns. The name is the only thing that separates showLogo from showIntro, and it is lost the moment the call is made. The comment above showPhone says so plainly: the output alone cannot tell which of the forty show methods ran. Nothing else is left behind either, because the bodies hold that one statement and nothing more.

That matters to anyone who wants to verify a sequence of calls. Capturing System.out gives a number of lines and no more. If a screen is meant to call showHeader, showBody and showFooter and calls showHeader three times instead, the captured text is the same three lines. The mistake stays hidden behind correct-looking output.

The obvious cure would be to print something different from each method, such as its name. I rule that out. The documented behaviour is the word Hello as one line, and anything that reads standard output probably relies on it. The information has to travel beside the output, not inside it.

So I keep a count per method name in a static map and route all forty show methods through one private helper, printAndCount. It prints Hello and then raises the count for the name it is given. Each show method still has a one-statement body, and the only difference between them is the string they hand over. The key is the full method name, so what a caller looks up is what it would write in code.

I could record every call in a list, which would also keep the full sequence. These methods are static, though, and the record lives as long as the process, so a list would grow with every call and never shrink on its own. A count per name is bounded at forty entries. A LinkedHashMap keeps its keys in order of first insertion, and raising an existing count does not move the key, so the order of first calls comes along for free.

Another route is to find the caller's name from a stack trace inside the helper, which would spare the forty strings. It is slower on every call and depends on frame positions that are easy to disturb. Literal names are dull but readable, and a mismatch between a method and its string is simple to catch with a test.

Take one example: showLogo(null), then showDate(null), then showLogo(null). Under the present lines the result is three Hello lines and no other trace. Under the new lines it is the same three Hello lines, and callCounts() returns showLogo with 2 followed by showDate with 1. Looking up showTitle in that map gives null, because a method that has not run has no entry.

I prefer the missing entry to forty zeros filled in ahead. Listing all the names up front would mean a second list to keep in step with the methods, and it would also spoil the order of first calls, since every key would already be in place. The comment on callCounts states the rule, so a caller knows to expect null and not 0.

The static methods can be called whether or not an activity exists, and nothing restricts them to the main thread. Two threads raising the same count without a lock could lose one of the calls, and copying a LinkedHashMap while another thread inserts into it can fail. Every access therefore synchronizes on the map itself. The reader hands out a copy, so a caller can walk through it at leisure and cannot change the counts by writing to it.

Printing happens before counting and outside the lock. System.out can be replaced with any PrintStream, and holding a lock while running somebody else's stream code invites trouble. If such a stream throws, the exception reaches the caller as it does now and the call is not counted, which fits the meaning of a completed greeting. Two threads may print in one order and count in the other, but the lines are identical, so nobody can observe the difference.

Because the counts are static, they outlast any single activity instance. A recreated activity goes through onCreate again and the counts stay as they were, since onCreate does not touch them. That suits methods that have nothing to do with the instance. It also means one check would see the leftovers of the one before it, which is why resetCallCounts exists. After it runs, the map is empty and the order of first calls starts afresh.

I leave the numbered sayHello methods alone. They differ only by number, so knowing that one ran instead of another says little, whereas names like showWarning and showHint carry a meaning worth checking. The comment on callCounts says that they are not counted, so their absence does not look like an oversight. The signatures of the show methods stay as they are, and args is still never read, so passing null remains fine.

Several comments need to follow. The one on showFooter says the show methods only print, which stops being true once they count as well. The one on showBanner says that the show methods and the sayHello methods share the same body, which also stops being true. The remark on showPhone still holds for the output, but it should point to where the answer can now be found. The overview at the top gains a sentence about the counts.

The most valuable test goes over the class by reflection. For each public static method whose name starts with show and which takes a String array, it resets the counts, invokes the method with null, and expects exactly one Hello line and a map holding only that method's own name with 1. That catches any wrong string among the forty. Further cases should pin the order of first calls after a repeat, an earlier copy staying unchanged when more calls follow, an empty map after a reset, and a sayHello call leaving the map empty.

@@ -4,12 +4,16 @@
  * sixty-two static methods, sayHello01 through sayHello22 and forty one-line show methods, and
  * each of them prints the word Hello as one line on standard output. The static methods never
  * touch the Activity instance, its views or its lifecycle. They can be called whether or not an
- * activity exists, and in any order.
+ * activity exists, and in any order. The show methods also count their calls by method name;
+ * callCounts reads those counts and resetCallCounts clears them.
  */
 package cn.talrolor.make.tjjas82520;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -19,6 +23,10 @@
  */
 public class HelloActivity extends Activity {
 
+	// Calls per show method, keyed by method name in order of first call, so it never holds more
+	// than one entry per show method. Every access synchronizes on the map itself.
+	private static final Map<String, Integer> CALLS = new LinkedHashMap<String, Integer>();
+
 	/**
 	 * args is not read, so null is accepted. The output is the five letters of Hello plus a line
 	 * separator.
@@ -116,6 +124,35 @@
 	
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Tells how often each show method has run in this process, keyed by method name and in order
+	 * of first call. A method that has not run has no entry. The sayHello methods are not counted.
+	 * The result is a copy, so later calls do not change it.
+	 */
+	public static Map<String, Integer> callCounts() {
+		synchronized (CALLS) {
+			return new LinkedHashMap<String, Integer>(CALLS);
+		}
+	}
+	
+	/**
+	 * Forgets all counts and the order of first calls.
+	 */
+	public static void resetCallCounts() {
+		synchronized (CALLS) {
+			CALLS.clear();
+		}
+	}
+	
+	// Prints outside the lock, because System.out may have been replaced by any stream.
+	private static void printAndCount(String method) {
+		System.out.println("Hello");
+		synchronized (CALLS) {
+			Integer count = CALLS.get(method);
+			CALLS.put(method, count == null ? 1 : count + 1);
+		}
 	}
 	
 	@Override
@@ -129,59 +166,59 @@
 	    setContentView(R.layout.app_demo6_hello);
 	}
 	/**
-	 * showFooter creates no view. Like the other show methods, it only prints Hello to standard
-	 * output and leaves the activity's layout untouched.
-	 */
-	public static void showFooter(String[] args) { System.out.println("Hello"); }
-	public static void showLogo(String[] args) { System.out.println("Hello"); }
-	public static void showIntro(String[] args) { System.out.println("Hello"); }
-	public static void showSummary(String[] args) { System.out.println("Hello"); }
-	public static void showDetails(String[] args) { System.out.println("Hello"); }
-	public static void showNotice(String[] args) { System.out.println("Hello"); }
-	public static void showWarning(String[] args) { System.out.println("Hello"); }
-	public static void showHint(String[] args) { System.out.println("Hello"); }
-	public static void showFlourish(String[] args) { System.out.println("Hello"); }
-	public static void showHeader(String[] args) { System.out.println("Hello"); }
-	public static void showNumber(String[] args) { System.out.println("Hello"); }
-	public static void showCode(String[] args) { System.out.println("Hello"); }
-	public static void showVersion(String[] args) { System.out.println("Hello"); }
-	public static void showCopyright(String[] args) { System.out.println("Hello"); }
+	 * showFooter creates no view. Like the other show methods, it prints Hello to standard output,
+	 * counts the call under its own name and leaves the activity's layout untouched.
+	 */
+	public static void showFooter(String[] args) { printAndCount("showFooter"); }
+	public static void showLogo(String[] args) { printAndCount("showLogo"); }
+	public static void showIntro(String[] args) { printAndCount("showIntro"); }
+	public static void showSummary(String[] args) { printAndCount("showSummary"); }
+	public static void showDetails(String[] args) { printAndCount("showDetails"); }
+	public static void showNotice(String[] args) { printAndCount("showNotice"); }
+	public static void showWarning(String[] args) { printAndCount("showWarning"); }
+	public static void showHint(String[] args) { printAndCount("showHint"); }
+	public static void showFlourish(String[] args) { printAndCount("showFlourish"); }
+	public static void showHeader(String[] args) { printAndCount("showHeader"); }
+	public static void showNumber(String[] args) { printAndCount("showNumber"); }
+	public static void showCode(String[] args) { printAndCount("showCode"); }
+	public static void showVersion(String[] args) { printAndCount("showVersion"); }
+	public static void showCopyright(String[] args) { printAndCount("showCopyright"); }
 	/**
 	 * showDate prints the fixed word Hello, not a date or any value derived from the clock or from
 	 * args.
 	 */
-	public static void showDate(String[] args) { System.out.println("Hello"); }
-	public static void showAuthor(String[] args) { System.out.println("Hello"); }
-	public static void showLabel(String[] args) { System.out.println("Hello"); }
-	public static void showTitle(String[] args) { System.out.println("Hello"); }
-	public static void showSection(String[] args) { System.out.println("Hello"); }
-	public static void showAddress(String[] args) { System.out.println("Hello"); }
+	public static void showDate(String[] args) { printAndCount("showDate"); }
+	public static void showAuthor(String[] args) { printAndCount("showAuthor"); }
+	public static void showLabel(String[] args) { printAndCount("showLabel"); }
+	public static void showTitle(String[] args) { printAndCount("showTitle"); }
+	public static void showSection(String[] args) { printAndCount("showSection"); }
+	public static void showAddress(String[] args) { printAndCount("showAddress"); }
 	/**
 	 * showPhone and its neighbors write identical output, so the output alone cannot tell which of
-	 * the forty show methods ran.
-	 */
-	public static void showPhone(String[] args) { System.out.println("Hello"); }
-	public static void showGlossary(String[] args) { System.out.println("Hello"); }
-	public static void showWebsite(String[] args) { System.out.println("Hello"); }
-	public static void showSlogan(String[] args) { System.out.println("Hello"); }
-	public static void showMotto(String[] args) { System.out.println("Hello"); }
-	public static void showTagline(String[] args) { System.out.println("Hello"); }
-	public static void showBorder(String[] args) { System.out.println("Hello"); }
-	public static void showChapter(String[] args) { System.out.println("Hello"); }
-	public static void showRibbon(String[] args) { System.out.println("Hello"); }
-	public static void showMargin(String[] args) { System.out.println("Hello"); }
-	public static void showSpacer(String[] args) { System.out.println("Hello"); }
-	public static void showLegend(String[] args) { System.out.println("Hello"); }
-	public static void showBody(String[] args) { System.out.println("Hello"); }
-	public static void showBlurb(String[] args) { System.out.println("Hello"); }
-	public static void showFootnote(String[] args) { System.out.println("Hello"); }
-	public static void showPreface(String[] args) { System.out.println("Hello"); }
-	public static void showAppendix(String[] args) { System.out.println("Hello"); }
-	public static void showIndex(String[] args) { System.out.println("Hello"); }
-	public static void showCredits(String[] args) { System.out.println("Hello"); }
-	/**
-	 * Last show method. All forty show methods and the twenty-two sayHello methods share this same
-	 * one-statement body.
-	 */
-	public static void showBanner(String[] args) { System.out.println("Hello"); }
+	 * the forty show methods ran. callCounts can.
+	 */
+	public static void showPhone(String[] args) { printAndCount("showPhone"); }
+	public static void showGlossary(String[] args) { printAndCount("showGlossary"); }
+	public static void showWebsite(String[] args) { printAndCount("showWebsite"); }
+	public static void showSlogan(String[] args) { printAndCount("showSlogan"); }
+	public static void showMotto(String[] args) { printAndCount("showMotto"); }
+	public static void showTagline(String[] args) { printAndCount("showTagline"); }
+	public static void showBorder(String[] args) { printAndCount("showBorder"); }
+	public static void showChapter(String[] args) { printAndCount("showChapter"); }
+	public static void showRibbon(String[] args) { printAndCount("showRibbon"); }
+	public static void showMargin(String[] args) { printAndCount("showMargin"); }
+	public static void showSpacer(String[] args) { printAndCount("showSpacer"); }
+	public static void showLegend(String[] args) { printAndCount("showLegend"); }
+	public static void showBody(String[] args) { printAndCount("showBody"); }
+	public static void showBlurb(String[] args) { printAndCount("showBlurb"); }
+	public static void showFootnote(String[] args) { printAndCount("showFootnote"); }
+	public static void showPreface(String[] args) { printAndCount("showPreface"); }
+	public static void showAppendix(String[] args) { printAndCount("showAppendix"); }
+	public static void showIndex(String[] args) { printAndCount("showIndex"); }
+	public static void showCredits(String[] args) { printAndCount("showCredits"); }
+	/**
+	 * Last show method. All forty show methods share this one-statement body and differ only in the
+	 * name they pass, which must be the method's own.
+	 */
+	public static void showBanner(String[] args) { printAndCount("showBanner"); }
 }
